The two phone-linking routines in the message adapter are near copies. Each compiles its own pattern, runs the matcher, logs the first match, looks its position up again with indexOf and attaches the same dial-on-tap span. Only the pattern and the log tag differ. Any fix to how a number becomes a link has to be made twice, and the pattern descriptions sit in comments far from any shared rule. I want one place that does the linking. Both public methods must keep their names, arguments and visible behaviour: the same ranges linked, the same colour, and the same log tags.

Today `convert` builds a `SpannableStringBuilder` from the message body and passes the body and builder to `checkPone` and then to `checkTelephone`. Each method compiles a `Pattern`, creates a `Matcher` over the body and calls `find()` once. On a hit it takes `m.group()`, logs it, finds its start with `mobiles.indexOf(group)` and sets a `firstClick` span from that index to index plus length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two bodies match line for line. They differ only in the regular expression and the first argument to `LogUtil.e`, which is "phone" in one and "group" in the other.

That duplication is the weakness. If the link range, the span flags or the click span ever change, both methods have to change the same way, and nothing enforces that. The pattern descriptions are also split oddly. The mobile rule is explained in the javadoc on `checkPone`, the landline rule in a comment inside `checkTelephone`, and the logic that uses them is written twice.

I plan a single private helper that takes the pattern, the log tag, the text and the builder, and holds the find, log and span steps once. `checkPone` and `checkTelephone` stay public with the same signatures. They shrink to one call each, passing their own pattern and their own tag. Keeping them public and unchanged matters because they are part of the adapter's surface and other code may call them directly. I found no callers, but removing or renaming them would gain nothing.

The patterns become `private static final` fields near the top of the class, each with the comment that used to sit beside it. The expressions stay character for character: "1[345789]\\d{9}" for mobiles, and the alternation of a 3-digit area code with 8 digits or a 4-digit code with 7 or 8 digits, each with an optional 1-to-4-digit extension, for landlines. As a side effect they are no longer compiled on every row bind. `convert` runs each time a row is bound as it comes into view, so two compilations per bind were wasted work. That is not the main goal, but it comes with moving the patterns to fields.

Inside the helper I use `m.start()` and `m.end()` instead of `indexOf(group)` and `i + group.length()`. I need to be sure this keeps the same range. `find()` returns the leftmost position where the pattern matches. Neither pattern has lookbehind or anchors, so any earlier occurrence of the same matched string would itself be a match of the pattern at that earlier position, and `find()` would have stopped there. So `indexOf(group)` always equals `m.start()`. For the end, `m.end()` is `m.start()` plus the group's length by definition. The second lookup over the string was redundant, and the matcher's own bounds say the same thing more directly.

I considered a single combined regex that matches mobiles or landlines and links every hit in one loop. The code suggests it, since both methods scan the same body. But it would change what users see. Today only the first mobile and the first landline are linked, and later numbers stay plain. A loop over all matches, or a combined pattern with one `find()`, would link different sets of numbers. The task is to simplify without changing visible behaviour, so each public method keeps its own single `find()`.

I also thought about a helper that returns the match range and leaves span-setting to the callers. That splits the shared work in the wrong place, because the span creation is exactly the part that is duplicated. The helper should own the whole "link the first match" step.

The log tags stay as they are. They look odd, especially "group" for landlines, but anyone who filters logs by them would notice a change. Passing the tag into the helper keeps both outputs exactly the same.

In `convert` I read `item.getBody()` once into a local and pass that to the builder constructor and both checks. Today the getter is called three times. The value is the same each time, so this only removes repetition. A null body behaves as before: the builder constructor receives the same null it received before, and nothing in this refactor adds or removes a null check.

Overlapping matches are unchanged. A mobile-looking digit run can sit inside a longer landline string. For example, "0123-1381234567" contains "13812345675"? No, it does not: that run is only ten digits after the dash, so the mobile pattern needs exactly the digits to line up. Where both patterns do hit overlapping ranges, both spans are set today in the same order, mobile first and then landline. The new code calls the helper in that same order, so the builder ends up with the same spans.

Here is a concrete body: "call 13812345678 or 010-12345678-12". Under the present lines, `checkPone` finds "13812345678". `indexOf` gives 5, so the span covers 5 to 16, and "phone" is logged with that number. `checkTelephone` finds "010-12345678-12". `indexOf` gives 20, so the span covers 20 to 35, and "group" is logged. Under the new lines the helper reports `m.start()` of 5 and `m.end()` of 16 for the first, and 20 and 35 for the second, with the same tags and values logged. Tapping either range still opens the dialer with "tel:" plus the matched text.

A second case is a body with two mobiles, "13812345678 / 15912345678". Both today and after the change, only the first, 0 to 11, is linked, because each method still calls `find()` once. The second number stays plain text, as the class comment promises.

The `firstClick` span class, its colour override and its click handling stay as they are. So do the `LinkMovementMethod` setup, the date formatting and `getIds`. They are not part of the duplication and the task does not concern them. The imports do not change either: `Pattern` and `Matcher` are still used, now in the fields and the helper.

A test should pin down, for each public method separately, the span range and the `firstClick` phone value for a body with one match, two matches and no match. It should include a landline with an extension and one without. It should check that a body holding both kinds of number gets exactly two spans at the indices above. Reading the span positions with `getSpanStart` and `getSpanEnd` on the builder is enough to show that the ranges agree with the old `indexOf`-based ones.

@@ -30,6 +30,18 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /**
+     * An 11-digit mobile number starting with 1, followed by 3, 4, 5, 7, 8 or 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[345789]\\d{9}");
+
+    /**
+     * A landline with a 3-digit area code and 8 digits, or a 4-digit code and 7 or 8 digits, each
+     * with an optional extension of 1 to 4 digits after a dash.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern
+            .compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)");
+
     public MessageAdapter(List<MessageBean> data) {
         super(R.layout.item_message, data);
     }
@@ -47,42 +59,41 @@
         ImageView tvTag = holder.getView(R.id.iv_tag);
         // Status 0 counts as unread and shows the dot.
         holder.setVisible(R.id.tv_dot, item.getStatus() == 0);
-        SpannableStringBuilder msg = new SpannableStringBuilder(item.getBody());
-        checkPone(item.getBody(), msg);
-        checkTelephone(item.getBody(), msg);
+        String body = item.getBody();
+        SpannableStringBuilder msg = new SpannableStringBuilder(body);
+        checkPone(body, msg);
+        checkTelephone(body, msg);
         // LinkMovementMethod is what lets taps reach the ClickableSpan set on the text.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setText(msg);
     }
 
     /**
-     * Only the first match gets a span: an 11-digit number starting with 1, followed by 3, 4, 5,
-     * 7, 8 or 9. Any later numbers stay as plain text.
+     * Only the first mobile number gets a span. Any later numbers stay as plain text.
      */
     public void checkPone(String mobiles, SpannableStringBuilder ssb) {
-        Pattern p = Pattern.compile("1[345789]\\d{9}");
-        Matcher m = p.matcher(mobiles);
+        linkFirstMatch(MOBILE_PATTERN, "phone", mobiles, ssb);
+    }
+
+    /**
+     * Only the first landline number gets a span, as with mobile numbers.
+     */
+    public void checkTelephone(String mobiles, SpannableStringBuilder ssb) {
+        linkFirstMatch(TELEPHONE_PATTERN, "group", mobiles, ssb);
+    }
+
+    /**
+     * Finds the first match of the pattern in the text, logs it under the given tag and makes
+     * that range of the builder open the dialer with the matched number when tapped. Nothing
+     * happens when there is no match.
+     */
+    private void linkFirstMatch(Pattern pattern, String logTag, String text,
+                                SpannableStringBuilder ssb) {
+        Matcher m = pattern.matcher(text);
         if (m.find()) {
             String group = m.group();
-            LogUtil.e("phone", group);
-            int i = mobiles.indexOf(group);
-            ssb.setSpan(new firstClick(group), i, i + group.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    public void checkTelephone(String mobiles, SpannableStringBuilder ssb) {
-        // Matches a landline with a 3-digit area code and 8 digits, or a 4-digit code and 7 or 8
-        // digits, each with an optional extension of 1 to 4 digits after a dash. Again, only the
-        // first match is linked.
-        Pattern p = Pattern
-                .compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)");
-        Matcher m = p.matcher(mobiles);
-        if (m.find()) {
-            String group = m.group();
-            LogUtil.e("group", group);
-            int i = mobiles.indexOf(group);
-            ssb.setSpan(new firstClick(group), i, i + group.length(),
+            LogUtil.e(logTag, group);
+            ssb.setSpan(new firstClick(group), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
